Any time in the hour after midnight is shown wrong. Picking 12:05 AM in the class time picker labels the button "0:05 AM". The class screen and the schedule list, which use the same formatting, show "0:05" as well. A 12-hour clock has no hour zero, so these times should read "12:05". Noon and afternoon times already display correctly and must stay as they are. The stored minutes-since-midnight values are correct today and must not change. Only the displayed text is wrong, and it should be wrong nowhere: not in the picker, the class screen or the schedule.

The picker turns a chosen time into minutes since midnight and stores it in one of the class's time arrays. It then writes a label such as "1:05 PM" onto the matching view. The digits of that label come from `timeText`, a public static helper. The class screen also calls it to label existing times, and the schedule list calls it to build "start - end" rows, so any mistake in it shows up in all three places.

`timeText` maps the hour with `hourOfDay > 12 ? hourOfDay - 12 : hourOfDay`. For hours 13 through 23 it subtracts twelve. For hours 1 through 12 it returns the hour unchanged, which is what makes noon print as "12". Hour 0 also fails the `> 12` test, so it passes through as 0. The cause is that the ternary only handles one of the two hours that a 12-hour clock calls "12". It covers noon by accident of the `>` bound and misses midnight entirely.

A concrete case shows it. Picking 0:05 in the dialog stores `60 * 0 + 5 = 5`. That is below 720, so the AM branch runs and the view reads "0:05 AM". In the schedule, a class running from 5 to 50 minutes renders "0:05 - 0:50", with no suffix at all. Picking 13:05 stores 785 and reads "1:05 PM", and picking 12:30 stores 750 and reads "12:30 PM". Both of those are already correct and must not move.

The right place to fix this is `timeText` itself, not the picker. The class screen and the schedule call it directly, so a correction anywhere else would leave them printing "0:05". The cleanest mapping is `hourOfDay % 12`, with 0 replaced by 12. That gives 12 for both 0 and 12, 1 for 13, 11 for 23, and leaves 1 through 11 alone. It also behaves sensibly if some caller ever passes 24, though the callers derive the hour as `time / 60` from a value below a full day, so that probably never happens. The signature and the minute padding through `ViewClassScheduleNotes.formatDoubleDigitsArgument` stay exactly as they are. The doc comment and the inline comment both describe the old rule ("Hours up to 12 pass unchanged"), so they have to be rewritten to describe midnight too.

The picker deserves a second look while I am here. Each of its eight branches repeats the same five lines. It tests the stored value against 720 to choose between `R.string.PM` and `R.string.AM`, and it calls `timeText(hourOfDay, minute)` in both arms. The digits come from the dialog's `hourOfDay` and the static `minute`, while the suffix comes from the array element just written. Those happen to agree today, because the element is computed from the same hour and minute a few lines earlier. But the label is really a function of one stored number, and it is built from two sources in sixteen places.

I want the corrected digits and the suffix to come from the same value in one spot. So I give the fragment a small private helper that takes the class screen and a minutes-of-day value. It returns `timeText(minutes / 60, minutes % 60)` followed by a space and the AM or PM string, using the same `>= 720` cut as today. Each branch then sets its view's text from that helper with the element it just stored. The helper takes `ClassInfo` rather than a bare `Context` because the branches already call `outer.getString`, so that call is known to work on it. Its name is private and nothing outside depends on it.

I considered leaving the eight if/else blocks alone, since they would pick up the `timeText` fix automatically. That would fix the symptom. However, every branch would still restate the noon boundary and the suffix choice twice. Any later change to how a picked time is labelled would have to be made in sixteen lines that differ only in which array, view and suffix string they name, and in inconsistent spacing like `selectedSlot-130` against `selectedSlot - 130`. Deriving the whole label from the stored minutes keeps the picker's output identical to what the class screen produces for the same stored time. That screen also feeds `time / 60` and `time % 60` into `timeText`.

The array writes, the background drawables and the color filter in each branch stay untouched. That includes the 301 branch, which only retints its view, and the 300 branch, which uses the uncolored corner background. The order of checks stays too: the exact codes 300 through 303 come before the ranges. The static `hour` and `minute` are still overwritten on each pick, though the class screen resets `minute` before showing the next dialog. The comment in the 300 branch about 785 and the PM string needs rewording, because the label is now produced by the helper rather than by an inline test. The arithmetic example itself still holds.

With the new lines, picking 0:05 stores 5 and the label becomes `timeText(0, 5)`, which is "12:05", plus " " and the AM string, giving "12:05 AM". Picking 13:05 stores 785, which gives `timeText(13, 5)`, or "1:05", with the PM string. Picking 12:30 stores 750, which gives "12:30" with PM. Picking 0:00 stores 0 and reads "12:00 AM" instead of "0:00 AM". In the schedule, the 5 to 50 row now reads "12:05 - 12:50".

The stored values do not change in any case, so saved data and anything that reads the arrays see exactly what they saw before. The only visible difference for callers of `timeText` is hour 0, which now returns a string starting with "12:" instead of "0:". That is the correction the task asks for. Negative inputs are not a concern here. The class screen probably formats only times that are actually set and handles its unset marker of -1 separately before reaching `timeText`, though that is worth confirming.

A test should pin the mapping directly. `timeText(0, 5)` should give "12:05", `timeText(12, 0)` should give "12:00", `timeText(13, 5)` should give "1:05", and `timeText(11, 59)` should give "11:59". Together these cover both sides of the noon and midnight boundaries and the padded minutes. At the dialog level, the existing test reaches the `TimePickerDialog` through the fragment manager. A new case can confirm that setting 0:05 for a start slot stores 5 in the matching `startTimes` entry and labels its view with "12:05" followed by the AM string.

A second dialog case at 12:00 should confirm the PM suffix at exactly 720 minutes. That is where the `>= 720` comparison sits, so it guards against an off-by-one if anyone touches the boundary later.

@@ -38,11 +38,24 @@
     public static ClassInfo.TimeButtonListener target;
 
     /**
-     * The time on a 12-hour clock with two-digit minutes: 13:05 gives "1:05".
+     * The time on a 12-hour clock with two-digit minutes: 13:05 gives "1:05" and 0:05 gives
+     * "12:05".
      */
     public static String timeText(int hourOfDay, int minute) {
-        // Hours up to 12 pass unchanged, so noon gives "12"; minutes are padded to two digits.
-        return (hourOfDay > 12 ? hourOfDay - 12 : hourOfDay) + ":" + ViewClassScheduleNotes.formatDoubleDigitsArgument(minute);
+        // Both midnight (hour 0) and noon (hour 12) show as "12"; other hours are taken modulo 12.
+        // Minutes are padded to two digits.
+        int displayHour = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+        return displayHour + ":" + ViewClassScheduleNotes.formatDoubleDigitsArgument(minute);
+    }
+
+    /**
+     * The full label for a stored time in minutes since midnight, with the digits and the AM/PM
+     * suffix taken from the same value: 5 gives "12:05 AM" and 785 gives "1:05 PM".
+     */
+    private static String timeLabel(ClassInfo outer, int minutesOfDay) {
+        // 720 minutes is noon, the first PM minute.
+        String suffix = outer.getString(minutesOfDay >= 720 ? R.string.PM : R.string.AM);
+        return timeText(minutesOfDay / 60, minutesOfDay % 60) + " " + suffix;
     }
 
     @Override
@@ -75,24 +88,15 @@
                 // the background with it.
                 String hexColor = String.format("#%06X", (0xFFFFFF & outer.classColors[outer.classIndex]));
                 outer.startTimeView.getBackground().setColorFilter(Color.parseColor(hexColor), PorterDuff.Mode.MULTIPLY);
-                // 720 minutes is noon; 785 is at least 720, so the label reads 1:05 with the PM
-                // string.
-                if(outer.startTimes[7] >= 720){ //PM
-                    outer.startTimeView.setText(timeText(hourOfDay, minute) + " " + outer.getString(R.string.PM));
-                } else{ //AM
-                    outer.startTimeView.setText(timeText(hourOfDay, minute) + " " + outer.getString(R.string.AM));
-                }
+                // The label is built from the stored value: 785 reads 1:05 with the PM string.
+                outer.startTimeView.setText(timeLabel(outer, outer.startTimes[7]));
             } else if (outer.selectedSlot == 301) {
                 // Unlike the other branches, the end view keeps its current background drawable
                 // and is only retinted.
                 outer.endTimes[7] = (60 * hour) + minute;
                 String hexColor = String.format("#%06X", (0xFFFFFF & outer.classColors[outer.classIndex]));
                 outer.endTimeView.getBackground().setColorFilter(Color.parseColor(hexColor), PorterDuff.Mode.MULTIPLY);
-                if(outer.endTimes[7] >= 720){ //PM
-                    outer.endTimeView.setText(timeText(hourOfDay, minute) + " " + outer.getString(R.string.PM));
-                } else{ //AM
-                    outer.endTimeView.setText(timeText(hourOfDay, minute) + " " + outer.getString(R.string.AM));
-                }
+                outer.endTimeView.setText(timeLabel(outer, outer.endTimes[7]));
             } else if (outer.selectedSlot == 302) {
                 outer.altStartTimes[7] = (60 * hour) + minute;
                 // The alternate views switch to the colored background before tinting, as the
@@ -100,61 +104,37 @@
                 outer.altStartTimeView.setBackgroundResource(R.drawable.background_colored_with_corners);
                 String hexColor = String.format("#%06X", (0xFFFFFF & outer.classColors[outer.classIndex]));
                 outer.altStartTimeView.getBackground().setColorFilter(Color.parseColor(hexColor), PorterDuff.Mode.MULTIPLY);
-                if(outer.altStartTimes[7] >= 720){ //PM
-                    outer.altStartTimeView.setText(timeText(hourOfDay, minute) + " " + outer.getString(R.string.PM));
-                } else{ //AM
-                    outer.altStartTimeView.setText(timeText(hourOfDay, minute) + " " + outer.getString(R.string.AM));
-                }
+                outer.altStartTimeView.setText(timeLabel(outer, outer.altStartTimes[7]));
             } else if (outer.selectedSlot == 303) {
                 outer.altEndTimes[7] = (60 * hour) + minute;
                 outer.altEndTimeView.setBackgroundResource(R.drawable.background_colored_with_corners);
                 String hexColor = String.format("#%06X", (0xFFFFFF & outer.classColors[outer.classIndex]));
                 outer.altEndTimeView.getBackground().setColorFilter(Color.parseColor(hexColor), PorterDuff.Mode.MULTIPLY);
-                if(outer.altEndTimes[7] >= 720){ //PM
-                    outer.altEndTimeView.setText(timeText(hourOfDay, minute) + " " + outer.getString(R.string.PM));
-                } else{ //AM
-                    outer.altEndTimeView.setText(timeText(hourOfDay, minute) + " " + outer.getString(R.string.AM));
-                }
+                outer.altEndTimeView.setText(timeLabel(outer, outer.altEndTimes[7]));
             } else if (outer.selectedSlot >= 130) {
                 outer.altEndTimes[outer.selectedSlot - 130] = (60 * hour) + minute;
                 outer.altEndTimeViews[outer.selectedSlot - 130].setBackgroundResource(R.drawable.background_colored_with_corners);
                 String hexColor = String.format("#%06X", (0xFFFFFF & outer.classColors[outer.classIndex]));
                 outer.altEndTimeViews[outer.selectedSlot-130].getBackground().setColorFilter(Color.parseColor(hexColor), PorterDuff.Mode.MULTIPLY);
-                if(outer.altEndTimes[outer.selectedSlot - 130] >= 720){ //PM
-                    outer.altEndTimeViews[outer.selectedSlot - 130].setText(timeText(hourOfDay, minute) + " " + outer.getString(R.string.PM));
-                } else{ //AM
-                    outer.altEndTimeViews[outer.selectedSlot-130].setText(timeText(hourOfDay, minute) + " " + outer.getString(R.string.AM));
-                }
+                outer.altEndTimeViews[outer.selectedSlot - 130].setText(timeLabel(outer, outer.altEndTimes[outer.selectedSlot - 130]));
             } else if (outer.selectedSlot >= 120) {
                 outer.altStartTimes[outer.selectedSlot - 120] = (60 * hour) + minute;
                 outer.altStartTimeViews[outer.selectedSlot - 120].setBackgroundResource(R.drawable.background_colored_with_corners);
                 String hexColor = String.format("#%06X", (0xFFFFFF & outer.classColors[outer.classIndex]));
                 outer.altStartTimeViews[outer.selectedSlot-120].getBackground().setColorFilter(Color.parseColor(hexColor), PorterDuff.Mode.MULTIPLY);
-                if(outer.altStartTimes[outer.selectedSlot - 120] >= 720){ //PM
-                    outer.altStartTimeViews[outer.selectedSlot - 120].setText(timeText(hourOfDay, minute) + " " + outer.getString(R.string.PM));
-                } else{ //AM
-                    outer.altStartTimeViews[outer.selectedSlot-120].setText(timeText(hourOfDay, minute) + " " + outer.getString(R.string.AM));
-                }
+                outer.altStartTimeViews[outer.selectedSlot - 120].setText(timeLabel(outer, outer.altStartTimes[outer.selectedSlot - 120]));
             } else if (outer.selectedSlot >= 110) {
                 outer.endTimes[outer.selectedSlot - 110] = (60 * hour) + minute;
                 outer.endTimeViews[outer.selectedSlot - 110].setBackgroundResource(R.drawable.background_colored_with_corners);
                 String hexColor = String.format("#%06X", (0xFFFFFF & outer.classColors[outer.classIndex]));
                 outer.endTimeViews[outer.selectedSlot-110].getBackground().setColorFilter(Color.parseColor(hexColor), PorterDuff.Mode.MULTIPLY);
-                if(outer.endTimes[outer.selectedSlot - 110] >= 720){ //PM
-                    outer.endTimeViews[outer.selectedSlot - 110].setText(timeText(hourOfDay, minute) + " " + outer.getString(R.string.PM));
-                } else{ //AM
-                    outer.endTimeViews[outer.selectedSlot-110].setText(timeText(hourOfDay, minute) + " " + outer.getString(R.string.AM));
-                }
+                outer.endTimeViews[outer.selectedSlot - 110].setText(timeLabel(outer, outer.endTimes[outer.selectedSlot - 110]));
             } else {
                 outer.startTimes[outer.selectedSlot - 100] = (60 * hour) + minute;
                 outer.startTimeViews[outer.selectedSlot - 100].setBackgroundResource(R.drawable.background_colored_with_corners);
                 String hexColor = String.format("#%06X", (0xFFFFFF & outer.classColors[outer.classIndex]));
                 outer.startTimeViews[outer.selectedSlot - 100].getBackground().setColorFilter(Color.parseColor(hexColor), PorterDuff.Mode.MULTIPLY);
-                if(outer.startTimes[outer.selectedSlot - 100] >= 720){ //PM
-                    outer.startTimeViews[outer.selectedSlot - 100].setText(timeText(hourOfDay, minute) + " " + outer.getString(R.string.PM));
-                } else{ //AM
-                    outer.startTimeViews[outer.selectedSlot - 100].setText(timeText(hourOfDay, minute) + " " + outer.getString(R.string.AM));
-                }
+                outer.startTimeViews[outer.selectedSlot - 100].setText(timeLabel(outer, outer.startTimes[outer.selectedSlot - 100]));
             }
         }
     };
